The flag interface hands callers raw values only, so every caller has to combine related flags and vet numeric ones by hand. The per-kind view recycling switches can report true while the general recycling switch is off. The Android and iOS variants of a flag have to be picked separately at each call site. The three double-valued flags have no stated range, so a NaN or negative value goes straight into a cache size or a ratio. Callers need one checked place to get the value they should act on. The raw queries must keep returning exactly what they return today.

The interface is a flat list of abstract queries. Most restate a method of ReactNativeFeatureFlagsProvider under @Override, the rest are app-specific, and all of them carry @DoNotStrip. It says nothing about how those values relate. Two of its own comments say so outright. The recycling comment says the four per-kind recycling queries are "answered on their own" and that "any combination can be returned". The comment on the first double says the interface "sets no range, so each implementation decides what values are valid". Those comments are accurate, and they leave every consumer with the same work each time.

Take recycling first. A consumer that wants to know whether image views should be recycled has to call enableViewRecycling() and enableViewRecyclingForImage() and AND them. One that reads only the per-kind flag gets a wrong answer when an implementation returns false for the general switch and true for the kind. With enableViewRecycling() returning false and enableViewRecyclingForImage() returning true, that consumer recycles images today even though recycling as a whole is off.

The doubles have the same kind of gap. preparedTextCacheSize() comes back as a double. A cache size is a count, so every caller has to decide how to turn it into one and what to do with NaN, infinities or negative values. viewCullingOutsetRatio() and virtualViewPrerenderRatio() are ratios, and a negative or non-finite ratio makes no sense as an outset or a prerender extent. Nothing in the contract stops an implementation from returning one.

The platform pairs are a smaller awkwardness. enableLayoutAnimationsOnAndroid/enableLayoutAnimationsOnIOS and redBoxV2Android/redBoxV2IOS are two halves of one decision. Code that is shared across platforms has to branch on the platform at each call to choose the right method.

I do not want to change what any raw query means. The interface is implemented elsewhere and probably read by name from native code, which is what @DoNotStrip is there for. Giving enableViewRecyclingForImage() a new meaning, or asking implementations to clamp their own doubles, would change what existing callers see and push the same logic into every implementation. So I add default methods next to the raw queries. The defaults derive their answers from the raw queries on every call. Implementations compile unchanged, and callers opt in by calling the derived method.

For recycling I add a nested enum RecyclableViewKind with VIEW, TEXT, IMAGE and SCROLL_VIEW, one constant for each per-kind flag. I also add isViewRecyclingEnabledFor(kind). It returns false whenever enableViewRecycling() is false, and otherwise returns the matching per-kind flag. A companion, isViewRecyclingEnabledForAnyKind(), loops over the enum values. It lets a caller decide whether to set up recycling at all. One switch taking an enum is better than four more boolean methods that each repeat the general check. A new kind then means one constant and one case, not another method. I put the enum and methods right after the per-kind queries so they sit next to what they combine. The recycling comment changes to point at the combined query, while it still says the raw values are independent.

For the pairs I add a nested Platform enum with ANDROID and IOS, plus isLayoutAnimationEnabledOn(platform) and isRedBoxV2EnabledOn(platform). Both are plain switches onto the existing methods with no extra logic. Unlike recycling, there is no general switch above these pairs, and I do not invent one. The switches end in a default that throws IllegalArgumentException. Java needs a path for every case, and an unknown constant should fail loudly rather than quietly read as false. A null argument throws NullPointerException from the switch. I state that in the javadoc instead of guessing a meaning for null.

For the doubles I add preparedTextCacheSizeOr(int fallback), viewCullingOutsetRatioOr(double fallback) and virtualViewPrerenderRatioOr(double fallback). All three treat NaN, either infinity and anything below zero as unusable and return the caller's fallback in that case. The interface has no sane default for these values, so the caller supplies one. Any default I picked would be a made-up product decision. The cache-size variant also rounds a fractional size down, because a cache holds whole entries. The floor is capped at Integer.MAX_VALUE before the cast, so a finite value above that bound saturates and does not overflow. I keep the range check minimal: finite and non-negative. An upper bound for either ratio would be a guess about how the renderer uses it, and the original comments are right that the interface does not know. Zero counts as usable for all three. A zero cache or a zero outset is a meaningful "none", not an error.

Examples with concrete values, under the present lines and under the new ones. If preparedTextCacheSize() returns -1.0, a caller today gets -1.0 and has to notice. preparedTextCacheSizeOr(100) returns 100, and the raw query still returns -1.0. If it returns 250.7, preparedTextCacheSizeOr(100) returns 250. If viewCullingOutsetRatio() returns NaN, viewCullingOutsetRatioOr(0.5) returns 0.5, and a value of 1.25 comes back unchanged. With enableLayoutAnimationsOnAndroid() true and enableLayoutAnimationsOnIOS() false, isLayoutAnimationEnabledOn(Platform.IOS) is false and isLayoutAnimationEnabledOn(Platform.ANDROID) is true.

The new defaults get no @DoNotStrip. They are Java conveniences computed from the raw queries. Nothing looks them up by name, so if code shrinking removes one that nobody calls, nothing is lost. They also get no @Override, because as far as I know the provider declares none of these names. That probably still has to be checked against the provider's current method set so that no default accidentally collides with one of its abstract methods. Private interface methods would let the three double checks share a helper, but they need a newer language level than default methods do. I do not want to tie the interface to that, so each check stays inline. They are short.

The header comment has to change as well. It says "every query carries @DoNotStrip" and that setProvider is "the only member that takes an argument and the only one without @DoNotStrip". Both stop being true once the defaults exist. I narrow those statements to the raw, abstract queries and add a paragraph about the derived defaults: they combine or check raw values, they are recomputed on each call, and implementations need not override them. The comments on the three doubles also gain a sentence pointing to the checked accessor, while still saying the raw query has no stated bounds.

I touch nothing else. setProvider keeps its signature and its missing annotation, no raw query changes type or annotations, and the fusebox comment stays as it is. The fusebox flags have no documented dependency, so I would have nothing to combine them with without guessing. Implementations of the interface need no change, because every new method has a body.

Tests should pin several things down. isViewRecyclingEnabledFor returns false for every kind when enableViewRecycling() is false, even when all per-kind flags are true. With the general switch on, each kind mirrors exactly its own flag. isViewRecyclingEnabledForAnyKind is false only when no kind is enabled. For the doubles, the cases are NaN, positive and negative infinity, -0.5, 0.0, a fraction such as 250.7, and a value above Integer.MAX_VALUE for the cache size. Each should give the fallback, zero, the floor or Integer.MAX_VALUE as described. The platform methods should return the matching raw flag for each constant. A stub implementation that answers every raw query from fields is enough for all of this.

@@ -1,11 +1,18 @@
 /*
  * Declares the React Native feature-flag queries this app exposes, extending
  * ReactNativeFeatureFlagsProvider so an implementation can be used wherever that provider type is
- * expected. Each query takes no argument and returns a boolean, except three that return a double.
- * Every query carries @DoNotStrip, so code shrinking keeps the method, which matters when it is
- * looked up by name rather than called from Java. Queries with @Override restate provider methods.
- * The others lack it, so the compiler does not check them against the provider. setProvider is the
- * only member that takes an argument and the only one without @DoNotStrip.
+ * expected. Each raw query takes no argument and returns a boolean, except three that return a
+ * double. Every raw query carries @DoNotStrip, so code shrinking keeps the method, which matters
+ * when it is looked up by name rather than called from Java. Queries with @Override restate
+ * provider methods. The others lack it, so the compiler does not check them against the provider.
+ * Among the abstract members, setProvider is the only one that takes an argument and the only one
+ * without @DoNotStrip.
+ *
+ * On top of the raw queries, the interface offers derived default methods. They combine related
+ * flags, pick the platform variant of a paired flag, or check a double-valued flag before it is
+ * used. They are recomputed from the raw queries on every call and never change what a raw query
+ * returns. They are meant to be called from Java, so they carry no @DoNotStrip, and
+ * implementations do not need to override them.
  */
 package featureflags.config;
 
@@ -151,6 +158,31 @@
     @DoNotStrip
     boolean enableLayoutAnimationsOnIOS();
 
+    /**
+     * Platforms that have their own variant of a paired flag, for use with the platform-keyed
+     * queries such as {@link #isLayoutAnimationEnabledOn(Platform)}.
+     */
+    enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
+     * Returns the layout animation flag for the given platform: enableLayoutAnimationsOnAndroid()
+     * for ANDROID and enableLayoutAnimationsOnIOS() for IOS. A null platform throws
+     * NullPointerException.
+     */
+    default boolean isLayoutAnimationEnabledOn(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return enableLayoutAnimationsOnAndroid();
+            case IOS:
+                return enableLayoutAnimationsOnIOS();
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     @Override
     @DoNotStrip
     boolean enableMainQueueCoordinatorOnIOS();
@@ -194,7 +226,9 @@
 
     /**
      * The four recycling queries that follow are answered on their own. This interface does not
-     * tie them to this general switch, so any combination can be returned.
+     * tie their raw values to this general switch, so any combination can be returned. Callers
+     * that want the combined answer should use {@link
+     * #isViewRecyclingEnabledFor(RecyclableViewKind)}, which also honours this switch.
      */
     @Override
     @DoNotStrip
@@ -215,6 +249,53 @@
     @Override
     @DoNotStrip
     boolean enableViewRecyclingForView();
+
+    /**
+     * View kinds that have their own recycling switch, for use with {@link
+     * #isViewRecyclingEnabledFor(RecyclableViewKind)}.
+     */
+    enum RecyclableViewKind {
+        VIEW,
+        TEXT,
+        IMAGE,
+        SCROLL_VIEW
+    }
+
+    /**
+     * Returns whether views of the given kind should be recycled. This is false whenever
+     * enableViewRecycling() is false, whatever the per-kind query returns. Otherwise it is the
+     * per-kind query for that kind. A null kind throws NullPointerException.
+     */
+    default boolean isViewRecyclingEnabledFor(RecyclableViewKind kind) {
+        if (!enableViewRecycling()) {
+            return false;
+        }
+        switch (kind) {
+            case VIEW:
+                return enableViewRecyclingForView();
+            case TEXT:
+                return enableViewRecyclingForText();
+            case IMAGE:
+                return enableViewRecyclingForImage();
+            case SCROLL_VIEW:
+                return enableViewRecyclingForScrollView();
+            default:
+                throw new IllegalArgumentException("Unknown view kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns whether {@link #isViewRecyclingEnabledFor(RecyclableViewKind)} is true for at least
+     * one kind, so a caller can decide whether recycling needs to be set up at all.
+     */
+    default boolean isViewRecyclingEnabledForAnyKind() {
+        for (RecyclableViewKind kind : RecyclableViewKind.values()) {
+            if (isViewRecyclingEnabledFor(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     @DoNotStrip
@@ -278,13 +359,27 @@
     boolean perfMonitorV2Enabled();
 
     /**
-     * First of three double-valued queries. The interface sets no range, so each implementation
-     * decides what values are valid.
+     * First of three double-valued queries. The interface sets no range for the raw value, so each
+     * implementation decides what values are valid. Callers that need a usable entry count should
+     * use {@link #preparedTextCacheSizeOr(int)}.
      */
     @Override
     @DoNotStrip
     double preparedTextCacheSize();
 
+    /**
+     * Returns preparedTextCacheSize() as a whole entry count. A value that is NaN, infinite or below
+     * zero gives {@code fallback}. A fractional value is rounded down, and a value above
+     * Integer.MAX_VALUE is capped there. Zero is returned as zero.
+     */
+    default int preparedTextCacheSizeOr(int fallback) {
+        double size = preparedTextCacheSize();
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return fallback;
+        }
+        return (int) Math.min(Math.floor(size), Integer.MAX_VALUE);
+    }
+
     @Override
     @DoNotStrip
     boolean preventShadowTreeCommitExhaustion();
@@ -295,6 +390,21 @@
     @DoNotStrip
     boolean redBoxV2IOS();
 
+    /**
+     * Returns the RedBox v2 flag for the given platform: redBoxV2Android() for ANDROID and
+     * redBoxV2IOS() for IOS. A null platform throws NullPointerException.
+     */
+    default boolean isRedBoxV2EnabledOn(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return redBoxV2Android();
+            case IOS:
+                return redBoxV2IOS();
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     @Override
     @DoNotStrip
     boolean shouldPressibilityUseW3CPointerEventsForHover();
@@ -362,22 +472,48 @@
     boolean useUnorderedMapInDifferentiator();
 
     /**
-     * Second double-valued query. Like the others, it is read with no argument and has no stated
-     * bounds.
+     * Second double-valued query. Like the others, it is read with no argument and the raw value
+     * has no stated bounds. Callers that need a usable ratio should use {@link
+     * #viewCullingOutsetRatioOr(double)}.
      */
     @Override
     @DoNotStrip
     double viewCullingOutsetRatio();
 
+    /**
+     * Returns viewCullingOutsetRatio() if it is finite and not below zero, and {@code fallback}
+     * otherwise. Zero is a usable ratio and is returned as is.
+     */
+    default double viewCullingOutsetRatioOr(double fallback) {
+        double ratio = viewCullingOutsetRatio();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            return fallback;
+        }
+        return ratio;
+    }
+
     @DoNotStrip
     boolean viewTransitionEnabled();
 
     /**
-     * Third and last double-valued query.
+     * Third and last double-valued query. The raw value has no stated bounds. Callers that need a
+     * usable ratio should use {@link #virtualViewPrerenderRatioOr(double)}.
      */
     @Override
     @DoNotStrip
     double virtualViewPrerenderRatio();
+
+    /**
+     * Returns virtualViewPrerenderRatio() if it is finite and not below zero, and {@code fallback}
+     * otherwise. Zero is a usable ratio and is returned as is.
+     */
+    default double virtualViewPrerenderRatioOr(double fallback) {
+        double ratio = virtualViewPrerenderRatio();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            return fallback;
+        }
+        return ratio;
+    }
 
     void setProvider(ReactNativeFeatureFlagsProvider reactNativeFeatureFlagsProvider);
 }
